The model only tells the window whether undo or redo is possible by returning -1 after the attempt. That means the Undo and Redo menu items or buttons cannot be greyed out ahead of time. Listeners already receive "file", "length" and "modified" change events. The model should also report when undo and redo become possible or impossible, through the same listener mechanism. It should offer a way to query both states directly, so the UI can show the right state after opening a file, editing, undoing and redoing.

The undo state lives in two fields: the `history` list and `historyPointer`, which counts the applied commands. `undo()` returns -1 when `historyPointer == 0`. `redo()` returns -1 when `historyPointer == history.size()`. Nothing else exposes these conditions. A caller has to attempt the operation to learn that it was not possible. The model already publishes its other observable state through `PropertyChangeSupport`, with `setFile`, `setLength` and `setModified` each firing a named property. Undo and redo availability is the one piece of state a UI needs but cannot observe.

I want two public queries and two bound properties. `canUndo()` returns `historyPointer > 0` and `canRedo()` returns `historyPointer < history.size()`. These are exactly the negations of the -1 guards in `undo()` and `redo()`, so the queries and the operations can never disagree. The events are named "undoable" and "redoable". Those names are part of the contract with listeners, so I document them on `addPropertyChangeListener` next to the three existing names.

There are only two places where the history fields change: `exec` and `open`. `exec` covers new edits, undo and redo. A new edit truncates everything from `historyPointer` onward and appends, so redo always becomes impossible. Undo and redo move the pointer by one. `open` clears the list and resets the pointer to 0. In both places I capture the old availability before the change and compare after it. A small private helper, `fireHistoryChange`, takes the two old values and calls `firePropertyChange` with the current ones. `PropertyChangeSupport.firePropertyChange(String, boolean, boolean)` already suppresses the event when old and new are equal, so a listener only hears about real transitions. That keeps things quiet during a run of consecutive edits.

I prefer this to storing two boolean fields updated by the setters. The state is fully determined by `historyPointer` and `history.size()`, so a second copy could only drift out of step. It also fits better than having `undo()`/`redo()` fire events themselves. `exec` is the single funnel for every edit, including the new-edit path from `setValueAt`, `insert` and `delete`, so hooking there catches every edit.

Ordering matters slightly. In `exec` I fire the history events after `setLength` and `setModified`, and before the table events. In `open` I fire them right after the reset, inside the try block where the old history is discarded. If reading the file throws, the history is untouched and nothing is fired, which is correct. Existing "length" and "modified" events keep their order and values.

As an example, take a freshly opened file. Both queries return false. Calling `setValueAt("FF", 1, 9)` today fires "length" (suppressed, since it is equal), "modified" and table events. After the change it also fires "undoable" false→true. "redoable" stays false and produces no event. A following `undo()` moves `historyPointer` from 1 to 0 and fires "undoable" true→false and "redoable" false→true. Today that call returns the command's offset and a second call returns -1. That is unchanged, but the UI would already have disabled Undo.

Another case: two edits, one undo, then a fresh edit. Before the fresh edit, `historyPointer` is 1 and `history.size()` is 2, so both are true. The new command truncates the redo tail, leaving pointer 2 and size 2. A single "redoable" true→false event fires, and "undoable" stays true without an event. Opening another file afterwards fires "undoable" true→false, and nothing for "redoable".

A test should record events with a `PropertyChangeListener` and pin down these sequences. It should check that no "undoable"/"redoable" event appears when availability does not change, such as on a second consecutive edit. It should also check that `canUndo()`/`canRedo()` agree with whether `undo()`/`redo()` return -1. Callers that only use `undo()`, `redo()` and the existing properties see no difference beyond the extra events, which a listener switching on the property name will ignore.

@@ -84,8 +84,11 @@
 			setLength(this.binary.length);
 			setModified(false);
 			// Undo history does not carry across files.
+			final boolean undoable0 = canUndo();
+			final boolean redoable0 = canRedo();
 			history.clear();
 			historyPointer = 0;
+			fireHistoryChange(undoable0, redoable0);
 		} finally {
 			try {
 				if( in != null ) in.close();
@@ -224,6 +227,22 @@
 		exec(next, false, true);
 		return next.getOffset();
 	}
+
+	/**
+	 * undo 可能な変更が存在するかを判定します。
+	 * @return true の場合 undo 可能
+	 */
+	public boolean canUndo(){
+		return historyPointer > 0;
+	}
+
+	/**
+	 * redo 可能な変更が存在するかを判定します。
+	 * @return true の場合 redo 可能
+	 */
+	public boolean canRedo(){
+		return historyPointer < history.size();
+	}
 	
 	/**
 	 * 変更実行処理です。
@@ -233,6 +252,8 @@
 	 */
 	private void exec(Command cmd, boolean undo, boolean redo){
 		final int row0 = getRowCount();
+		final boolean undoable0 = canUndo();
+		final boolean redoable0 = canRedo();
 		// Commands mutate binary in place and return the new logical length.
 		final int newlen = undo ? cmd.undo(this.binary, this.length) : cmd.exec(this.binary, this.length);
 		if( ! undo && ! redo ){
@@ -242,6 +263,7 @@
 		historyPointer += undo ? -1 : 1;
 		setLength(newlen);
 		setModified(true);
+		fireHistoryChange(undoable0, redoable0);
 
 		final int row1 = getRowCount();
 		// Rows from the first touched row to the end of the shorter state are marked updated.
@@ -403,6 +425,17 @@
 		Boolean old = this.modified;
 		this.modified = modified;
 		listener.firePropertyChange("modified", old, Boolean.valueOf(modified));
+	}
+	
+	/**
+	 * undo/redo の可否が変化した場合にプロパティ変更を通知します。
+	 * @param undoable 変更前の undo 可否
+	 * @param redoable 変更前の redo 可否
+	 */
+	private void fireHistoryChange(boolean undoable, boolean redoable){
+		// firePropertyChange suppresses the event when old and new are equal.
+		listener.firePropertyChange("undoable", undoable, canUndo());
+		listener.firePropertyChange("redoable", redoable, canRedo());
 	}
 	
 	/**
@@ -445,6 +478,7 @@
 	
 	/**
 	 * PropertyChangeListener を追加します。
+	 * 通知されるプロパティは "file", "length", "modified", "undoable", "redoable" です。
 	 * @param listener PropertyChangeListener
 	 */
 	public void addPropertyChangeListener(PropertyChangeListener listener){
